When a refresh of the system message list fails, the screen throws away the messages already shown, ends the refresh as if it had worked, and still reports everything as read. If the very first load fails, loading more then skips the first page. A failed load should leave the displayed messages and the paging position as they were, show as failed in the pull-to-refresh control, and send no read report. Loading more should always continue right after what is on screen, even when loads overlap, so that users neither lose nor miss messages.

The trouble starts with how getSysMsg speaks about failure. For a load-more it lowers the counter again and returns null, so the caller can tell that something went wrong. For a refresh it falls through to a new empty ArrayList, which is exactly what a user with no messages would get. From that point on nobody can tell a broken connection from an empty inbox.

The refresh handler then acts on that empty list as if it were real. It hands it to setNewInstance, which wipes the adapter, and calls finishRefresh with no argument, which ends the gesture as a success. After posting that update it calls asRead on the background thread without looking at the outcome at all. A user who pulls down with no signal loses the list and has the messages reported as read in the same moment. The load that runs when the screen opens has the same shape: setNewInstance followed by an unconditional asRead.

The counter is the second half of the problem. page is set to 0 or raised before the request goes out, so it records what was asked for and not what arrived. Load-more repairs this by subtracting again, but refresh has nothing to restore from, because the old value is already overwritten.

Take a list with pages 0 and 1 on screen, so page is 1, and a refresh that fails. Under the present lines page becomes 0, the adapter is emptied, the control closes normally and a read report goes out. Under the new lines getSysMsg returns null, applyPage returns false before touching anything, the control gets finishRefresh(false), and nextPage stays at 2. Both pages remain on screen and the next load-more asks for page 2.

Now take a first load that fails. Today page is 0 afterwards, the list is empty, and a load-more raises page to 1 and appends that page. The newest messages are silently missing until a refresh succeeds. With the new lines nextPage is still 0 after the failure, so the load-more asks for page 0 and shows it as the start of the list.

The smallest repair would be to return null for a failed refresh as well and check for it in the two handlers. That saves the list but not the position: the counter would already be 0 while two pages are still displayed, and the next load-more would append page 1 a second time. I could remember the old value and put it back, but that adds another restore step to a field that is already written from background tasks, and it still leaves the failed first load one page ahead.

So I prefer to let the counter follow the list. nextPage means the page that belongs directly after what is shown, and it moves only when a page has really gone in. getSysMsg receives the page as a parameter and no longer touches shared state, which removes the need for any rollback. Reading nextPage happens in the load-more callback, which the layout probably invokes on the main thread like any gesture callback, and writing it happens in the block posted to the main thread.

Putting the acceptance of a page into applyPage keeps the rule in one place for all three callers. It replaces the list for page 0, appends for the page that is due, and refuses anything else. Because it also sends the read report, the report follows a page that was shown and nothing else. For refresh this means asRead runs on the main thread instead of the background one, which is harmless, since it only queues a request and the other two paths already call it there.

Overlapping loads need thought, because the opening load does not go through the refresh layout and so nothing there holds back a gesture while it is running. Today a load-more in that window can ask for page 1, append it, and then see it replaced when page 0 arrives. page is left at 1, so the following load-more goes on to 2 and page 1 is never shown. With the new rule the early load-more asks for page 0 as well. Whichever answer comes second replaces the first, there are no duplicates, and nextPage is 1.

The comparison with nextPage covers the other order. If a load-more for page 3 is still out when a refresh succeeds, nextPage becomes 1, and the late page 3 no longer fits. It is dropped and the footer closes as unsuccessful, so the user can simply pull again. If the late page happens to be page 1, it does follow the refreshed page 0 and is appended. The layout probably prevents most of these combinations itself, but the check costs one condition and keeps the position honest.

One case must not change by accident: a response that is successful but carries no sysMsgList. A refresh currently shows that as an empty list, and the server may well answer so for someone who has no messages. I keep this for the first page and keep null for later pages, so only real failures count as failures on refresh. An empty list that does arrive still ends load-more with finishLoadMoreWithNoMoreData and is still reported as read, as it is now.

A logged-out answer keeps following the failure path after the login screen is opened. For a refresh that now means the messages stay on the screen behind the login page, which is what a load-more already does. It is probably fine, though it is worth checking what the login flow does with this screen when another account signs in. The main activity only opens this screen through jumpIntent, so none of this touches it.

On a failed first load nothing is put into the adapter. It has held nothing up to then, and the empty view is set on it before any load starts, so the screen should probably look the same as after today's empty replacement. I do not add a message there; the visible signal belongs to the gestures, which have a header or footer to show it. The comments that describe the old counter and the clearing refresh have to go as well, including the overview at the top, since they would otherwise contradict the code.

Tests should pin the observable outcomes. With two pages loaded and a failing refresh, the item count is unchanged, no read report is queued, and the next load-more requests page 2. With a failing first load, the next load-more requests page 0 and its items become the list. A successful refresh should still replace everything and make the next load-more ask for page 1, and a successful first page without a list should still give an empty screen and one read report. An overlap test, with the opening load answered after an early load-more, should end with page 0 shown exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's system messages from the server one page at a time into a
  * pull-to-refresh list and reports them as read. The first page loads on a background executor
- * when the screen opens. The refresh and load-more handlers reuse getSysMsg, which moves the
- * shared page counter, makes a blocking POST, and hands its result to the main thread. A finished
- * load also calls asRead, which queues a separate request. Tapping an item marks it as looked at
+ * when the screen opens. The refresh and load-more handlers reuse getSysMsg, which makes a
+ * blocking POST for one page, and hand its result to applyPage on the main thread. applyPage puts
+ * the page into the list, moves the page counter and calls asRead, which queues a separate
+ * request; a failed load changes none of these. Tapping an item marks it as looked at
  * locally and, for two message types, opens another screen; onResume and onPause bracket the page
  * for MobclickAgent analytics.
  */
@@ -57,10 +58,15 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefresh;
     /**
-     * Zero-based index of the last page requested; only getSysMsg changes it, setting 0 on
-     * refresh, adding one on load-more, and subtracting it again when a load-more fails.
-     */
-    private int page = 0;
+     * Zero-based index of the page that holds the newest messages.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based index of the page that follows the ones in the list, which is what the next
+     * load-more asks for. It is used only on the main thread, and only applyPage changes it, so a
+     * failed load leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
     private SystemMsgAdapter msgAdapter;
     private TextView mTvToolbarTitle,mTvToolbarRight;
     private ImageView mIvToolbarLeft,mIvToolbarClose,mIvToolbarRight;
@@ -112,23 +118,20 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A null list means the request failed and the page counter was already rolled
-                // back, so finishLoadMore(false) lets the user retry the same page; an empty list
-                // means the server has no more pages.
+                // The page is fixed here, on the main thread, before the request starts. When it
+                // cannot be applied the counter has not moved, so finishLoadMore(false) lets the
+                // user try again; an empty list means the server has no more pages.
+                int requestPage = nextPage;
                 ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-                    List<SysMsgBean> sysMsgBeans = getSysMsg(false);
+                    List<SysMsgBean> sysMsgBeans = getSysMsg(requestPage);
                     ArchTaskExecutor.getInstance().postToMainThread(() -> {
-                        if (sysMsgBeans == null) {
+                        if (!applyPage(requestPage, sysMsgBeans)) {
                             mSmartRefresh.finishLoadMore(false);
-                            return;
-                        }
-                        msgAdapter.addData(sysMsgBeans);
-                        if (sysMsgBeans.isEmpty()) {
+                        } else if (sysMsgBeans.isEmpty()) {
                             mSmartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             mSmartRefresh.finishLoadMore();
                         }
-                        asRead();
                     });
                 });
             }
@@ -136,27 +139,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-                    List<SysMsgBean> sysMsgBeans = getSysMsg(true);
+                    List<SysMsgBean> sysMsgBeans = getSysMsg(FIRST_PAGE);
                     ArchTaskExecutor.getInstance().postToMainThread(() -> {
-                        // On refresh, getSysMsg never returns null, because a failed refresh
-                        // yields an empty list and so clears the adapter.
-                        msgAdapter.setNewInstance(sysMsgBeans);
-                        mSmartRefresh.finishRefresh();
+                        // A failed refresh keeps the messages on screen and only tells the
+                        // refresh layout that it did not succeed.
+                        boolean applied = applyPage(FIRST_PAGE, sysMsgBeans);
+                        mSmartRefresh.finishRefresh(applied);
                     });
-                    // Here asRead is called on the background thread right after the UI update is
-                    // posted, not inside the main-thread block; it only queues a request.
-                    asRead();
                 });
             }
         });
 
         // The first load does not go through the refresh layout, so no finishRefresh call is
-        // needed afterwards.
+        // needed afterwards. If it fails, nextPage still points at the first page, so a load-more
+        // fetches that page instead of skipping it.
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-            List<SysMsgBean> sysMsgBeans = getSysMsg(true);
+            List<SysMsgBean> sysMsgBeans = getSysMsg(FIRST_PAGE);
             ArchTaskExecutor.getInstance().postToMainThread(() -> {
-                msgAdapter.setNewInstance(sysMsgBeans);
-                asRead();
+                applyPage(FIRST_PAGE, sysMsgBeans);
             });
         });
 
@@ -181,17 +181,40 @@
     }
 
     /**
+     * Puts a loaded page into the list, moves nextPage behind it and reports the messages as read.
+     * Must be called on the main thread.
+     * <p>
+     * The first page replaces the whole list. Any other page is appended, but only if it is the
+     * one that follows the list now; a page that was requested before a refresh reset the list may
+     * no longer fit and is dropped.
+     *
+     * @param loadedPage  zero-based index that was passed to getSysMsg
+     * @param sysMsgBeans result of getSysMsg, null if the load failed
+     * @return false if the load failed or the page was dropped; nothing has changed then
+     */
+    private boolean applyPage(int loadedPage, List<SysMsgBean> sysMsgBeans) {
+        if (sysMsgBeans == null) {
+            return false;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            msgAdapter.setNewInstance(sysMsgBeans);
+        } else if (loadedPage == nextPage) {
+            msgAdapter.addData(sysMsgBeans);
+        } else {
+            return false;
+        }
+        nextPage = loadedPage + 1;
+        asRead();
+        return true;
+    }
+
+    /**
      * Blocks on the network, so it must be called off the main thread, as every caller does
-     * through executeOnDiskIO. For example, after two load-mores page is 2; a failing third raises
-     * it to 3, then lowers it back to 2 and returns null. A logged-out result opens the login
-     * screen and then follows the same failure path.
-     */
-    private List<SysMsgBean> getSysMsg(boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
+     * through executeOnDiskIO. Returns null when the load failed, for the first page as well as
+     * for later ones. A logged-out result opens the login screen and then follows the same failure
+     * path.
+     */
+    private List<SysMsgBean> getSysMsg(int page) {
         String url = SpfUser.getDoctorUrl() + "sysmsg/findByPage";
         Map<String, String> params = new HashMap<>();
         params.put("docId", String.valueOf(SpfUser.getInstance().getCurrUserId()));
@@ -208,12 +231,12 @@
             if (sysMsgList != null) {
                 return sysMsgList;
             }
-        }
-        if (!isRefresh) {
-            page--;
-            return null;
-        }
-        return new ArrayList<>();
+            // A successful first page without a list means that there are no messages.
+            if (page == FIRST_PAGE) {
+                return new ArrayList<>();
+            }
+        }
+        return null;
     }
 
     /**
